Closing a remote map view correctly depends on how far it was brought up. It needs onPause only if it is resumed, onStop only if it is started and onDestroy only if it was created. MapViewDelegateProxy forwards these calls but keeps no record of them, so any owner that may have to close the view early must do its own bookkeeping. Please add a tearDown() method to the proxy that sends just the closing calls still owed, in the right order. It should do nothing on a view that is already down, and existing lifecycle calls must keep sending what they send today.

Each lifecycle method here is a bare forwarder. onCreate writes its bundle and sends code 2, onStart sends 5, onResume sends 3, onPause sends 13, onStop sends 6 and onDestroy sends 4. Nothing is remembered after any of them returns. The proxy is the one object every one of these calls passes through, yet it cannot say whether the view behind it is resumed, merely created or already destroyed.

That matters as soon as an owner has to close the view at a moment it did not choose, for example when setup fails halfway or the view is replaced while on screen. The owner then has to know which opening calls went out and send the matching closing ones. Sending all three blindly would pause a view that was never resumed, and sending only onDestroy would skip a pause and a stop that the service probably expects. Keeping that record in the proxy saves each owner from keeping its own copy.

The obvious model is a single stage number that climbs from nothing through created and started to resumed. I decide against it because it assumes every caller goes through every rung. Nothing in onResume requires an earlier onStart, so a caller may send onCreate and then onResume directly. A single number would then claim the view is started as well, and the teardown would send an onStop that matches no onStart. Three independent flags, created, started and resumed, record only what was actually sent, and each closing call is owed exactly when its own flag is set.

Two sequences show the difference. After onCreate, onStart and onResume the service has received codes 2, 5 and 3. Today the owner must go on to call three methods itself to produce 13, 6 and 4; with the new method, one tearDown() sends those same three in that order. After onCreate and onResume alone, the service has received 2 and 3, and tearDown() sends 13 and then 4. Code 6 is left out because started was never set.

The flags change after sendTransaction returns, never before. If the send throws, the flag keeps its earlier value, so a failed onPause still counts as owed. The cost is on the opening side: if onCreate throws, created stays false and tearDown() will not send onDestroy, even if the service did part of the work first. I accept that, since a caller who saw onCreate fail has no good reason to believe there is a view to destroy, and it can still call onDestroy directly.

onDestroy needs more than clearing its own flag. An owner may call it while the view is still resumed, and nothing stops that today. If only created were cleared, a later tearDown() would send onPause and onStop to a view that is already gone. So a successful onDestroy clears all three flags, and a following tearDown() sends nothing. The same object can also go round again: a later onCreate sets created afresh, and the flags describe the new life of the view with no leftovers from the old one.

For failures inside tearDown() I let the RemoteException through, as the methods around it do. Catching it and pressing on would mean sending onStop after a failed onPause and then choosing which exception to report. Because each flag is cleared only on success, stopping at the first failure loses nothing: if onStop throws, resumed is already false while started and created are still true, so a second call begins with onStop and goes on to onDestroy.

tearDown() calls the public onPause, onStop and onDestroy instead of sending the codes itself. The transaction codes and the flag updates then stay in one place each, and no new code is introduced on the wire. The service sees only calls it already understands. The existing methods send the same codes with the same parcels as before, so current callers notice no difference. The class comment does need attention, because it says each method fills a request parcel and sends it under its own transaction code, which is not true of tearDown().

There are limits worth stating. The new method lives on MapViewDelegateProxy and not on MapViewDelegate, so code that holds the interface type has to reach the concrete class to use it. The flags cover only calls made through this particular object. They are also plain fields without locking; lifecycle calls probably all arrive on the main thread, but that still has to be checked with whoever drives the view from elsewhere.

A test can use a fake binder that records transaction codes. It should pin down the full sequence ending in 13, 6, 4, the sequence without onStart ending in 13, 4, and the case where onPause was already sent, which should leave only 6 and 4. It should also check that tearDown() on a fresh proxy, a second tearDown(), and a tearDown() after a direct onDestroy each send nothing. Finally, a binder that throws once on code 6 should show that the next call resumes from 6 without repeating 13.

@@ -3,6 +3,9 @@
  * proxy, writes its argument into it if it has one, and sends it under that method's own
  * transaction code. Calls with no result use sendTransaction. getView and onSaveInstanceState use
  * sendTransactionForReply, read what they need from the reply and then recycle it.
+ *
+ * The exception is tearDown, which has no transaction code of its own. The lifecycle calls record
+ * what they have brought up, and tearDown makes the closing calls that are still owed.
  */
 package o;
 
@@ -14,6 +17,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapViewDelegateProxy extends BaseProxy implements MapViewDelegate {
+    // What the lifecycle calls sent through this proxy have brought up and not yet taken down. The
+    // flags are separate because a caller may resume the view without having started it. Each one
+    // changes only after its transaction has gone through, so a failed call leaves it as it was.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -21,6 +31,11 @@
     @Override
     public final void onDestroy() throws RemoteException {
         sendTransaction(4, obtainRequestParcel());
+        // A destroyed view can no longer be paused or stopped, even if the caller skipped those
+        // calls, so nothing is owed any more.
+        resumed = false;
+        started = false;
+        created = false;
     }
 
     @Override
@@ -31,21 +46,25 @@
     @Override
     public final void onPause() throws RemoteException {
         sendTransaction(13, obtainRequestParcel());
+        resumed = false;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         sendTransaction(3, obtainRequestParcel());
+        resumed = true;
     }
 
     @Override
     public final void onStart() throws RemoteException {
         sendTransaction(5, obtainRequestParcel());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         sendTransaction(6, obtainRequestParcel());
+        started = false;
     }
 
     @Override
@@ -55,6 +74,28 @@
         // The bundle has to be written before the parcel is sent, because a parcel is read back in
         // the same order it was written.
         sendTransaction(2, obtainRequestParcel);
+        created = true;
+    }
+
+    /**
+     * Takes the remote map view down from wherever it is: calls onPause if it is resumed, onStop if
+     * it is started and onDestroy if it is created, in that order. Steps that were never brought up
+     * through this proxy, or that are already undone, are skipped, so calling this on a view that
+     * is already down sends nothing.
+     *
+     * <p>If a step fails, its exception is passed on and the steps after it are not sent. Calling
+     * this again starts with the step that failed.
+     */
+    public final void tearDown() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 
     @Override
